The feedback dialog test covers only one straight path: one rating, one comment, then submit. A user often changes their mind before sending, and nothing checks that case. A dialog that kept the first rating, or that sent the record while the user was still typing, could pass today. Please cover a user who fills in the dialog, changes both the rating and the comment, and then submits. Nothing may be sent or stored before the submit, and afterwards exactly one record must hold the final values. Every check on the existing path has to stay as strict as it is.

The present test is one method that does everything in sequence. It prepares the application, builds the screen, fetches its view model, runs FeedbackController with a callback, sets a rating of 2f and the comment "The map is slow", clicks submit and reads the stored document back. The checks at the end are good ones, but they follow a single path in which each field is set exactly once.

Setting each field once hides a whole kind of mistake. When the first value is also the last value, the test cannot tell which of the two the dialog sends. If the controller kept the rating from the first change and ignored later ones, an input of 2f would still read back as "2.0" and the test would pass. The same holds for a comment captured too early.

The second gap is timing. The list of isCancelable flags is compared with List.of(true) only after the click. That catches a duplicate call, because an early call plus one from the submit would give two entries. It does not catch a controller that sends the record when the comment is typed and merely closes the dialog on submit: the list would still be exactly [true], and the stored document would still hold both values. The state just before the click has to be looked at to rule that out.

A second scenario answers both points. It fills the dialog with 2f and "The map is slow", then overwrites these with 1f and "The photos do not load". Before submitting it asserts that the dialog is still showing, that no callback has run and that the collection is empty. After submitting it expects one record with "1.0" and the second comment. A controller that kept the first rating would give "2.0" here and fail, while the same controller goes unnoticed under the present lines.

I could append these steps to the existing method, but then one failure would hide the other scenario, and the method name would no longer say what it proves. Copying the method is worse, since the screen and view model preparation is long and has nothing to do with what differs. So I move the preparation into a @Before method and keep the application, screen, view model and store in fields. JUnit creates a fresh instance per test method, so a field list for the flags starts empty each time and needs no clearing.

The remaining steps fall into three small helpers. openDialog runs the controller, lets the main looper advance by the same 350 ms and returns the latest dialog. fillIn sets the rating and then the comment, in the order used today. submitAndCheck clicks submit and makes all the checks that currently follow the click. Both scenarios therefore get the full set, including the device model and the one minute limit on the date, and the original path loses none of them.

The callback's parameter types are never spelled out in the test, because it is a lambda. I keep the lambda inside openDialog rather than pass a callback in, which would force me to name an interface that the test has no other reason to mention. The only thing that varies is the collection the record goes to, so that is the helper's one parameter.

That parameter matters for isolation. With two methods storing records, the exact count of one document depends on whether the store keeps anything between tests in the same process. It probably comes fresh with each application instance, but I would rather not rest the count on that. The original scenario keeps "feedback" and the new one writes to "feedback_changed", so the order of the methods cannot affect the result. The alternative, comparing the count before and after, would make the check harder to read and would weaken the plain expectation of 1.

I pass the expected rating as text instead of deriving it from the float. The record holds the rating as the text of the float, so 2f reads back as "2.0" and 1f as "1.0". Writing those literals in each scenario pins the stored form, whereas converting the input inside the helper would partly repeat the logic under test. The parameter order, rating and then comment, matches fillIn.

Both ratings in the new scenario are low on purpose. A high rating may well lead the user down a different route, and that would be another test with its own expectations. Going from 2 to 1 stays on the route the existing test already exercises. I am assuming that a repeated rating change is handled like the first one; if the controller does something else there, the new scenario is where it will show. I also leave out dismissing the dialog without submitting, because what the callback should receive then has to be checked in the controller first.

A few mechanical points remain. The preparation and the helpers that run the controller or convert the record keep throws Exception, as the single method has it today, so any checked exception is still allowed. org.junit.Before needs an import. The opening description speaks of one run that rates 2 and submits, so it has to describe both scenarios, and the remark about the flag list moves to the field it explains. The notes on reading the query result without waiting and on the rating's text form stay true and stay beside the checks they belong to.

@@ -1,9 +1,10 @@
 /*
  * Opens the bank web screen through its companion open call and gets the screen's view model. It
  * runs FeedbackController with a callback that checks the status and adds the record to a
- * Firestore "feedback" collection. It then rates 2, types a comment and submits. The test checks
- * that the callback ran once, the dialog closed, and one stored document reads back with the
- * comment, the rating, the device model and a current date.
+ * Firestore collection. One test rates 2, types a comment and submits. The other changes both
+ * values first and checks that nothing goes out until the submit. Each checks that the callback
+ * ran once, the dialog closed, and one stored document reads back with the comment, the rating,
+ * the device model and a current date.
  */
 package com.ixrotor.main.helpers;
 
@@ -33,6 +34,7 @@
 import com.talrinia.common.base.BaseViewModel;
 import com.talrinia.common.model.FeedbackStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,57 +54,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackControllerTest {
 
-    @Test
-    public void ratingAndCommentAreStoredAsOneRecord() throws Exception {
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+    // Each callback call records its isCancelable flag here; the later check against
+    // List.of(true) means exactly one call, with true.
+    private final List<Boolean> cancelable = new ArrayList<>();
+    private AppApplication app;
+    private AdcbBankWebViewActivity screen;
+    private BaseViewModel viewModel;
+    private FirebaseFirestore store;
+
+    @Before
+    public void openScreen() throws Exception {
+        app = (AppApplication) RuntimeEnvironment.getApplication();
         Host.connectNetwork(app);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // open only starts an activity, so the screen is built by hand from the intent Robolectric
         // recorded.
         AdcbBankWebViewActivity.Companion.open(caller, "Loan", "http://127.0.0.1:1/loan");
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        AdcbBankWebViewActivity screen = Robolectric.buildActivity(AdcbBankWebViewActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(AdcbBankWebViewActivity.class, intent).setup().get();
         // ViewModelProvider.get returns the BaseViewModel already kept in the screen's store, and
         // it calls the factory only if none exists. The factory throws, so the test fails if the
         // screen never created one.
-        BaseViewModel viewModel = new ViewModelProvider(screen.getViewModelStore(), new ViewModelProvider.Factory() {
+        viewModel = new ViewModelProvider(screen.getViewModelStore(), new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 throw new AssertionError("the screen has no view model");
             }
         }).get(BaseViewModel.class);
-        FirebaseFirestore store = app.getServicesComponent().feedbackStore();
-        // Each callback call records its isCancelable flag here; the later check against
-        // List.of(true) means exactly one call, with true.
-        List<Boolean> cancelable = new ArrayList<>();
+        store = app.getServicesComponent().feedbackStore();
+    }
 
+    @Test
+    public void ratingAndCommentAreStoredAsOneRecord() throws Exception {
+        Dialog dialog = openDialog("feedback");
+        fillIn(dialog, 2f, "The map is slow");
+        submitAndCheck(dialog, "feedback", "2.0", "The map is slow");
+    }
+
+    @Test
+    public void onlyTheLastRatingAndCommentAreStored() throws Exception {
+        Dialog dialog = openDialog("feedback_changed");
+        fillIn(dialog, 2f, "The map is slow");
+        fillIn(dialog, 1f, "The photos do not load");
+
+        // Nothing may go out while the user is still changing the values.
+        assertTrue(dialog.isShowing());
+        assertTrue(cancelable.isEmpty());
+        assertTrue(store.collection("feedback_changed").get().getResult().getDocuments().isEmpty());
+        submitAndCheck(dialog, "feedback_changed", "1.0", "The photos do not load");
+    }
+
+    // Each test names its own collection, so the count of one never includes another's records.
+    private Dialog openDialog(String collection) throws Exception {
         new FeedbackController().takeFeedbackFromUser(screen, viewModel, app.getAnalyticsComponent().trackingController(),
                 (info, isCancelable, status) -> {
                     assertEquals(FeedbackStatus.FEEDBACK_STATUS.NONE, status);
                     cancelable.add(isCancelable);
-                    store.collection("feedback").add(info);
+                    store.collection(collection).add(info);
                 });
         // Moves the paused main looper's clock forward 350 ms, which runs tasks posted with delays
         // up to that long before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.feedback_rating)).setRating(2f);
-        ((EditText) dialog.findViewById(R.id.feedback_comment)).setText("The map is slow");
-        // The dialog is submitted only after both the rating and the comment are set.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillIn(Dialog dialog, float rating, String comment) {
+        ((RatingBar) dialog.findViewById(R.id.feedback_rating)).setRating(rating);
+        ((EditText) dialog.findViewById(R.id.feedback_comment)).setText(comment);
+    }
+
+    private void submitAndCheck(Dialog dialog, String collection, String rating, String comment) throws Exception {
         dialog.findViewById(R.id.feedback_submit).performClick();
 
         assertEquals(List.of(true), cancelable);
         assertFalse(dialog.isShowing());
         // getResult is read without waiting, so the query task must already be complete; a Task
         // that has not completed throws IllegalStateException here.
-        List<DocumentSnapshot> stored = store.collection("feedback").get().getResult().getDocuments();
+        List<DocumentSnapshot> stored = store.collection(collection).get().getResult().getDocuments();
         assertEquals(1, stored.size());
         // The stored document's field map is turned back into a FeedbackInfo to compare fields.
         FeedbackInfo read = FeedbackInfo.createJsonObject(stored.get(0).getData());
-        assertEquals("The map is slow", read.getFeedbackComment());
+        assertEquals(comment, read.getFeedbackComment());
         // The rating is stored as the text of the float, so setRating(2f) reads back as "2.0".
-        assertEquals("2.0", read.getFeedbackRating());
+        assertEquals(rating, read.getFeedbackRating());
         assertEquals(android.os.Build.MODEL, read.getDeviceModel());
         // The feedback date must be within 60 000 ms, one minute, of the current time.
         assertTrue(Math.abs(System.currentTimeMillis() - read.getFeedbackDate().getTime()) < 60_000);
